The rating-screen tests spell out the same two steps several times: pressing the commit button by its view id, and comparing the latest toast with a string resource looked up on the screen. The long repeated expressions hide what each step checks, and a change to either step has to be made in several places. Each commit and each toast check should read as one short step, with every current check kept as strict as it is today.

Both tests drive the rating screen the same way. Three times they press the commit button with Trip.click on screen.findViewById(R.id.evaluation_commit). Three times they compare the latest toast with a string resource. Twice that comparison is an assertEquals of screen.getString against ShadowToast.getTextOfLatestToast(). In the failure test it is a boolean equals call inside the lambda given to AppHost.runUntil. The lines are long, and the resource id, the only part that differs, is buried in the middle. If the commit button's id or the way toasts are read ever changes, every copy has to change in step.

I want three small private static helpers beside the test methods. commit(screen) presses the commit button. toasted(screen, message) says whether the latest toast equals the screen's text for that resource. assertToast(screen, message) asserts the same thing with assertEquals. I keep the boolean form and the assertion form apart on purpose. Wrapping toasted in assertTrue would lose the expected and actual texts that assertEquals reports, which would weaken the failure output of the two direct checks. The polling wait, though, needs a boolean, so it uses toasted. I also thought about a helper that sets the content and then commits. But the failure test commits without typing anything, and the first test sets the text through a local EditText it keeps, so folding setText in would be awkward for one caller and change nothing for the other.

Behaviour must stay exactly the same. After the 101-character text is committed, assertToast(screen, R.string.neirongbunengchaoguo100zifu) still compares getString of that resource with the latest toast through assertEquals. A mismatch still fails with both texts, just as the inline assertion does now. After the padded text " 师傅很准时 " is committed, the wait on screen::isFinishing with its 20000 limit stays as it is. The success check becomes assertToast(screen, R.string.pingjiachenggong), the same comparison as before. In the failure test the wait becomes AppHost.runUntil(() -> toasted(screen, R.string.pingjiashibai), 20000). It polls the same equals expression with the same limit. screen is a local that is never reassigned, so the lambda can still capture it.

Nothing outside the two test bodies depends on these lines. The helpers are private and only use Trip.click, ShadowToast, getString and assertEquals, which the file already calls in the same way, so no import changes. The comment before the failure test's click, which says the wait polls for the failure toast and that the wait dialog must be gone by then, stays true. So do the comments around the first test's commits, since they describe what happens, not how the call is spelled.

No check is dropped or loosened. The isFinishing assertions, the dialog check, the result code and both rating checks on the status screen stay untouched. The only observable difference is in stack traces, where a toast mismatch now shows one extra frame inside assertToast.

@@ -78,16 +78,16 @@
         // The text is 101 copies of one character: new char[101] gives 101 NUL characters, each
         // replaced. That is one over the limit, so the commit must toast and keep the screen open.
         content.setText(new String(new char[101]).replace('\0', '好'));
-        Trip.click(screen.findViewById(R.id.evaluation_commit));
-        assertEquals(screen.getString(R.string.neirongbunengchaoguo100zifu), ShadowToast.getTextOfLatestToast());
+        commit(screen);
+        assertToast(screen, R.string.neirongbunengchaoguo100zifu);
         assertFalse(screen.isFinishing());
 
         // The leading and trailing spaces are typed here, but the status screen later shows the
         // text without them.
         content.setText(" 师傅很准时 ");
-        Trip.click(screen.findViewById(R.id.evaluation_commit));
+        commit(screen);
         AppHost.runUntil(screen::isFinishing, 20000);
-        assertEquals(screen.getString(R.string.pingjiachenggong), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.pingjiachenggong);
         // The screen ends with RESULT_OK. The test passes that result to the status screen through
         // receiveResult, as the framework would on return.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -113,10 +113,25 @@
         server.stop();
         // The wait polls for the failure toast, and the wait dialog must already be dismissed by
         // then.
-        Trip.click(screen.findViewById(R.id.evaluation_commit));
-        AppHost.runUntil(() -> screen.getString(R.string.pingjiashibai).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        commit(screen);
+        AppHost.runUntil(() -> toasted(screen, R.string.pingjiashibai), 20000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    /** A tap on the rating screen's commit button. */
+    private static void commit(Activity screen) {
+        Trip.click(screen.findViewById(R.id.evaluation_commit));
+    }
+
+    /** Whether the latest toast is the text of the given string resource on that screen. */
+    private static boolean toasted(Activity screen, int message) {
+        return screen.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast must be the text of the given string resource, reported with both texts if not. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
